On the shift-swap form, a shift list is only loaded when a date is picked. If the user picks the date first and the person second, or replaces the person later, the date stays on screen but no shifts load until the same date is picked again. Choosing a person should load that person's shifts for the date already shown, with the usual loading dialog, for both the person changing and the person being changed. If no date has been picked yet, choosing a person should behave as it does today.

Each side of the form needs two inputs before shifts can be requested: a person and a date. At present only the date listener acts on the pair. It writes the date to tv_change_date and then checks changePeopleLive, and the comment above it admits that the user must pick the date again after choosing the person. The branches for request codes 119 and 118 in onActivityResult store the person, clear the old shift list and selection, and stop there. The cause is therefore that the person's arrival never triggers a request, even when the date is already known.

Take a user who picks 2024-03-07 first and then chooses a person whose userId is 42. Today the 119 branch sets changePeopleLive and tv_change_name, sets shiftDataLive and selectShiftLive to null and empties tv_change_shift. The screen now shows a name and a date, yet the shift list is empty and nothing is on its way. With the new behaviour, the same branch goes on to read "2024-03-07" from tv_change_date, show the loading dialog and call getShiftFromDate with that date, shiftDataLive and "42". If exactly one shift comes back, the observer selects it, as the header comment describes, so the user has nothing more to do for that side.

Replacing a person has the same gap. Suppose shifts for the first person are loaded and the user then picks someone else. Clearing the old list is right, because those shifts belonged to the previous person, but the date text is kept and looks as if it still counts. After the change, the kept date is used for the new person straight away. Choosing the same person again also clears and reloads, which costs one request but leaves the fields consistent.

I considered clearing the date text whenever the person changes, so that the form would at least not suggest that shifts are loaded. That would throw away valid input and still force a second date pick. Refusing to open the date dialog before a person is set would impose an order on the user, and it would not help when the person is replaced later. Loading from the person branch keeps both orders usable and leaves the date listener's behaviour alone.

The order inside each branch matters. Setting shiftDataLive to null can run its observer, and the header comment says that the data observers dismiss the loading dialog. If I showed the dialog before clearing the list, it could vanish at once while the request was still running. So the request comes last, after the person is stored and the old shift data is cleared. This relies on the activity being started when onActivityResult runs, since otherwise the null value would be delivered later; that should be checked on a device, although the worst result is probably a dialog that closes early.

When no date has been picked, tv_change_date is expected to be empty, so the isNotEmpty test skips both the dialog and the request, and the branch ends where it ends today. The 118 branch gets the same treatment with tv_changed_date, changeShiftDataLive and changedPeopleLive. I keep the two sides written out separately, because the branches are already parallel and each names its own views and LiveData. I also build the user id with the expression based on changePeopleLive or changedPeopleLive, which has just been set, so the value read is the new person's.

Three comments besides the header would become false or incomplete: the one above the date dialog, the one above 119 and the one above 118. I reword them together with the header, so that they say shifts load once both the person and the date are known. ScheduleApplyActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should deliver a result for 119 with a date already in tv_change_date and expect one getShiftFromDate call with that date and the new person's id. A second case should leave the date empty and expect no call and no loading dialog. Both cases should be repeated for 118, checking that the results go to changeShiftDataLive and not to shiftDataLive. A last case should replace an existing person and confirm that the old selection is gone before the new shifts arrive.

@@ -3,10 +3,11 @@
  * being changed, a date and shift for each, approvers, copy recipients and a note of up to 300
  * characters, then hands them to ApplyChangeViewModel to submit. Each person picker opens
  * ScheduleStaffSelectActivity with its own request code, and onActivityResult stores the returned
- * WorkerSelect in the ViewModel and clears that side's shift choice. Picking a date only fetches
- * shifts once that side's person is set; the results land in the side's LiveData, whose observer
- * selects the shift itself when exactly one comes back. A loading dialog is shown before each
- * ViewModel request and dismissed by the data, failure or success observers.
+ * WorkerSelect in the ViewModel and clears that side's shift choice. Shifts are fetched once a
+ * side has both its person and its date, whichever is picked last, and again when either one is
+ * picked anew; the results land in the side's LiveData, whose observer selects the shift itself
+ * when exactly one comes back. A loading dialog is shown before each ViewModel request and
+ * dismissed by the data, failure or success observers.
  */
 package com.example.module_schedule.activity
 
@@ -72,8 +73,8 @@
 
         tv_change_date.setOnClickListener {
             // The date is written to the view before the person check, so it stays visible even
-            // when no shift request is made; the user must pick the date again after choosing the
-            // person to load shifts.
+            // when no shift request is made; onActivityResult reads it from there and loads the
+            // shifts once the person is chosen.
             showDateDialog {
                 tv_change_date.text = it
                 if (mViewModel?.changePeopleLive?.value == null) {
@@ -308,8 +309,8 @@
         val result = data?.extras?.get("selectedStaff")
         when (requestCode) {
             // Only the first person is used. The old shift list and selection are cleared because
-            // they belonged to the previous person; the date text is kept, but shifts must be
-            // fetched again by picking a date.
+            // they belonged to the previous person; the date text is kept, and when a date is
+            // already picked, the new person's shifts are fetched for it at once.
             119 -> {
                 if (result is ArrayList<*>) {
                     if (!result.isNullOrEmpty()) {
@@ -320,13 +321,20 @@
                             mViewModel?.shiftDataLive?.value = null
                             mViewModel?.selectShiftLive?.value = null
                             tv_change_shift.text = ""
+                            // Comes after the reset, because setting shiftDataLive to null runs
+                            // the observer that dismisses the loading dialog.
+                            val date = tv_change_date.text.toString()
+                            if (date.isNotEmpty()) {
+                                showLoadingDialog()
+                                mViewModel?.getShiftFromDate(date, mViewModel?.shiftDataLive!!, mViewModel?.changePeopleLive?.value?.userId!!.toString())
+                            }
                         }
                     }
                 }
             }
 
-            // Same reset as for request code 119, applied to the person being changed and their
-            // shift fields.
+            // Same reset and reload as for request code 119, applied to the person being changed
+            // and their date and shift fields.
             118 -> {
                 if (result is ArrayList<*>) {
                     if (!result.isNullOrEmpty()) {
@@ -337,6 +345,12 @@
                             mViewModel?.changeShiftDataLive?.value = null
                             mViewModel?.selectChangedShiftLive?.value = null
                             tv_changed_shift.text = ""
+                            // After the reset for the same reason as above.
+                            val date = tv_changed_date.text.toString()
+                            if (date.isNotEmpty()) {
+                                showLoadingDialog()
+                                mViewModel?.getShiftFromDate(date, mViewModel?.changeShiftDataLive!!, mViewModel?.changedPeopleLive?.value?.userId!!.toString())
+                            }
                         }
                     }
                 }
